When a photo has several faces, every new detection result for body auto adjust picks the face with the highest ratio, and a caller has no say in it. A user working on a smaller face can be moved to another one. Let callers optionally say which face index to keep when it is still detected. Callers that say nothing must get today's choice.

In the body auto adjust branch, the face is chosen purely from the detection result. `selectedFace` starts as null, the loop keeps the first face whose `calculateRatio()` is strictly above `maxRatio`, and `faces[0]` is the fallback when no ratio is above 0. The constructor takes only `fragment` and `mode`, so a caller that already knows which face matters cannot pass that on. With two or more faces, each new result is therefore decided by ratio again, whatever was being worked on before.

I add an optional `preferredFaceIndex` to the constructor, with null as its default. Before the ratio loop, I look for a detected face whose `faceIndex` equals it. The ratio loop then runs only if that search leaves `selectedFace` null, because otherwise a face with a larger ratio would overwrite the match. I compare against `faceIndex` instead of using the value as a position in `faces`, since the two need not agree, and a direct lookup could also go out of bounds. The view model probably already holds an index from the previous run, but reading it here without being asked would change the result for everyone, and an initial value could be mistaken for a user's choice. An explicit parameter avoids both problems.

Take two faces with `faceIndex` 0 and 1 and ratios 0.2 and 0.5. The present lines always select the second face. With `preferredFaceIndex` set to 0, the new lines select the first face and never compute a ratio. With `preferredFaceIndex` set to 7, nothing matches, the ratio loop runs, and the second face is selected as it is now. With null, the search is skipped and the second face is selected again. If both ratios are 0 and there is no match, `faces[0]` is still used.

The body fragment builds a new handler with mode 1 for each value it observes and passes no third argument, so it compiles and behaves as before. Because a handler is created per value, a plain `Int?` is enough there: the caller can pass its current choice each time. A caller that keeps one handler for many results would keep one fixed preference, which I find acceptable for a constructor option. The other modes have no use for the value, so the KDoc says that only mode 1 reads it. The comment on the `faces[0]` fallback also has to mention the missing preferred match.

One thing still has to be checked before a caller relies on this: whether `faceIndex` stays with the same person between two detections of the same photo. If the detector renumbers faces, the option keeps the index but not the person. A test should pin down four cases: a preferred face with a lower ratio wins, an unknown index falls back to the highest ratio, null keeps the present choice including the first of two equal ratios, and all-zero ratios without a match give the first face.

@@ -34,10 +34,15 @@
 /**
  * The mode must agree with both the concrete fragment class and the argument type that invoke will
  * receive.
+ *
+ * preferredFaceIndex is read by mode 1 only. It names the faceIndex of the face to select when that
+ * face is among the detected ones. With null, or when no detected face has that index, the face is
+ * chosen by ratio.
  */
 class FragmentActionHandler2(
     private val fragment: Fragment,
     private val mode: Int,
+    private val preferredFaceIndex: Int? = null,
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
 
@@ -91,17 +96,29 @@
                         mainRect.set(faces[model.detectID].rect)
                     }
                     var selectedFace: FaceDetectInfo? = null
-                    // Keeps the first face whose calculateRatio is strictly highest. For example,
-                    // ratios 0.2, 0.5 and 0.5 select the second face.
-                    var maxRatio = 0f
-                    for (face in faces) {
-                        val ratio = face.calculateRatio()
-                        if (ratio > maxRatio) {
-                            selectedFace = face
-                            maxRatio = ratio
+                    // A preferred face that is among the detected ones wins over any ratio.
+                    if (preferredFaceIndex != null) {
+                        for (face in faces) {
+                            if (face.faceIndex == preferredFaceIndex) {
+                                selectedFace = face
+                                break
+                            }
                         }
                     }
-                    // If no ratio is above 0, the first face is used. This requires faces to be
+                    if (selectedFace == null) {
+                        // Keeps the first face whose calculateRatio is strictly highest. For
+                        // example, ratios 0.2, 0.5 and 0.5 select the second face.
+                        var maxRatio = 0f
+                        for (face in faces) {
+                            val ratio = face.calculateRatio()
+                            if (ratio > maxRatio) {
+                                selectedFace = face
+                                maxRatio = ratio
+                            }
+                        }
+                    }
+                    // If there is no preferred match and no ratio is above 0, the first face is
+                    // used. This requires faces to be
                     // non-empty.
                     if (selectedFace == null) {
                         selectedFace = faces[0]
